The facilities tab binding lets a host show or hide the back button, but not the search box. A host that embeds this tab where search makes no sense has to change the view's visibility itself, outside the binding. A later rebind can then fight with or ignore that change. I want an optional, bindable way to show or hide the search box. Hosts that never use it must see no change at all.

Right now the binding tracks two variables, showBack and onBackClick, on dirty bits 0x1 and 0x2. Bit 0x4 marks a full rebind. In executeBindings, the mask 0x5 drives the back button's visibility and the mask 0x6 drives its click listener. The searchInput view is exposed as a public final field, but no variable touches it. The only thing the fragment does with it is attach a focus listener. So the binding offers no way to hide the search box in the same way showBack hides the back button.

I will add a third variable, showSearch, on its own dirty bit. Following the existing pattern, the setter stores the value, sets the bit under the lock and asks for a rebind. executeBindings then applies the value with ViewExtKt.setVisible, just as it does for the back button. I am not renumbering the full-rebind bit. Moving it would mean changing invalidateAll and both existing masks. The module's mapper also writes mDirtyFlags directly, so it probably relies on the current layout of the bits. The new variable therefore takes 0x8, and the rebind test uses the mask 0xC, which covers showSearch or a full rebind. invalidateAll still sets 0x4, which 0xC includes. The -1L starting value includes 0x8 too, so hasPendingBindings and the first pass need no changes.

Null needs care. If I copied the showBack path, safeUnbox would turn null into false and hide the search box on every existing screen during its first pass. So a null showSearch leaves the view's visibility alone, and only a real true or false is applied. I copy the field into a local before testing it so that the check and the use see the same value. There is no property id for this variable yet. Inventing a number could collide with another variable's id. So the setter neither notifies a property change nor gets routed through setVariable. Callers already use the typed setters directly, so that costs nothing. The setter's doc says so. The class doc lists its dirty bits and the file header says the binding has two variables, so both need updating.

Here are two examples. After setShowSearch(false), the flags are 0x8. 0x8 & 0x5 and 0x8 & 0x6 are both zero, so the back button's visibility and listener are left as they are. 0x8 & 0xC is 8, so the search box is hidden. Today that call does not exist, and hiding the box means touching searchInput by hand. After invalidateAll with showSearch never set, the flags are 0x4. 0x4 & 0xC is nonzero, but the value is null, so the search box keeps its layout state, which is what happens today.

A test should check three things. A fresh binding that executes pending bindings without ever calling setShowSearch leaves searchInput's visibility untouched. Setting false and then true toggles the box and leaves the back button alone. After a full rebind, the current value is applied again if it is non-null.

@@ -1,6 +1,7 @@
 /*
- * Keeps the facilities tab's views and its two variables, showBack and onBackClick, and applies
- * them to the back button on each rebind. A setter stores its value, marks its dirty bit, notifies
+ * Keeps the facilities tab's views and its variables, showBack and onBackClick for the back button
+ * and showSearch for the search box, and applies them on each rebind. A setter stores its value,
+ * marks its dirty bit, notifies
  * the property id and asks for a rebind. executeBindings then snapshots and clears the bits under
  * the lock and updates only what those bits touch. It can be built from a mapped view tree, which
  * clears the tags and invalidates, or from views the mapper already holds.
@@ -30,7 +31,7 @@
 /**
  * Binds layout/facility_fragment_facilities, the facilities tab: the back button (shown with
  * showBack), the current-center header, the search box, the reservation-group strip and the tabs
- * with their pages. Dirty bits: 0x1 showBack, 0x2 onBackClick, 0x4 full rebind.
+ * with their pages. Dirty bits: 0x1 showBack, 0x2 onBackClick, 0x4 full rebind, 0x8 showSearch.
  */
 public class FacilityFragmentFacilitiesBinding extends ViewDataBinding {
     public final AppCompatImageView backButton;
@@ -42,6 +43,7 @@
 
     @Nullable public Boolean mShowBack;
     @Nullable public View.OnClickListener mOnBackClick;
+    @Nullable public Boolean mShowSearch;
     /**
      * Starts with every bit set. A binding made through the view-taking constructor, which never
      * invalidates, therefore still applies both variables on its first pass: -1L & 0x5 and -1L &
@@ -116,6 +118,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the search box. Null, the starting value, leaves the box's visibility as it
+     * is. No property id is assigned to this variable, so setVariable does not route to it and no
+     * property change is notified: hosts call this setter directly.
+     */
+    public void setShowSearch(@Nullable Boolean showSearch) {
+        this.mShowSearch = showSearch;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true only for the two known ids. A value of the wrong type fails the cast.
@@ -167,5 +182,11 @@
         if ((dirtyFlags & 0x6L) != 0) {
             backButton.setOnClickListener(mOnBackClick);
         }
+        // Mask 0xC covers showSearch or a full rebind. A null showSearch leaves the search box
+        // untouched, so hosts that never set it keep the layout's own visibility.
+        Boolean showSearch = mShowSearch;
+        if ((dirtyFlags & 0xCL) != 0 && showSearch != null) {
+            ViewExtKt.setVisible(searchInput, showSearch);
+        }
     }
 }
